The rating dialog's code for the submit button state and the star row is harder to read than it should be: the button settings are spelled out twice, and the star loop hides where it ends. Simplify both so later tweaks are safe, with no change in behaviour.

updateSubmitState branches on rating == 0 and then makes the same three calls on binding.positiveButton in each arm, differing only in the values passed. Enabled and clickable are always the same boolean, and alpha follows from it. Anyone who adds a fourth property or switches to another button has to do it twice, and forgetting one arm leaves the button half updated. populateStars has a similar readability problem: it counts in a do loop that ends in while(true), and the only way out is a return when count reaches 5, just before the increment. The bound sits at the bottom, far from the starting value, and anything placed after the loop would not even compile as reachable code.

I compute the condition once as a local boolean and pass it to setEnabled and setClickable, with a conditional expression for the alpha. I keep the test as rating != 0 instead of rating > 0, because that is the exact opposite of the present check and leaves no value treated differently. For the stars, a plain for loop from 1 through 5 states start, bound and step in one line. I considered folding the two methods into one, but they update different views and each reads well alone, so I leave that split as it is.

With rating 0, the present lines pass false, false and 0.5f; the new ones do the same, since the boolean is false. With rating 4, both versions pass true, true and 1f. In the loop, the old form runs its body for count 1, 2, 3, 4 and 5 and returns after the fifth star is added; the new form runs for the same five values and stops when count becomes 6. Nothing follows the loop in the method, so falling out of it is equivalent to the return.

The Javadoc on populateStars describes the count as running until the return at 5, which stops being true, so it needs rewording; its example with rating 3 still holds. Both methods are private, so callers that build the dialog through its init lambda are unaffected. A test worth having would check that the row holds exactly five children after populating, and that the button is disabled at half opacity for rating 0 and enabled at full opacity for 1 and 5.

@@ -115,25 +115,19 @@
    * opacity.
    */
   private final void updateSubmitState(RateUsBinding binding) {
-    if (rating == 0) {
-      binding.positiveButton.setEnabled(false);
-      binding.positiveButton.setClickable(false);
-      binding.positiveButton.setAlpha(0.5f);
-    } else {
-      binding.positiveButton.setEnabled(true);
-      binding.positiveButton.setClickable(true);
-      binding.positiveButton.setAlpha(1f);
-    }
-  }
-
-  /**
-   * Rebuilds all five stars from scratch on every click, with the count running from 1 until the
-   * return at 5. For example, rating 3 gives three active stars followed by two disabled ones.
+    final boolean hasRating = rating != 0;
+    binding.positiveButton.setEnabled(hasRating);
+    binding.positiveButton.setClickable(hasRating);
+    binding.positiveButton.setAlpha(hasRating ? 1f : 0.5f);
+  }
+
+  /**
+   * Rebuilds all five stars from scratch on every click, with the count running from 1 through 5.
+   * For example, rating 3 gives three active stars followed by two disabled ones.
    */
   private final void populateStars(final RateUsBinding binding) {
     binding.starsLayout.removeAllViews();
-    int count = 1;
-    do {
+    for (int count = 1; count <= 5; count++) {
       final ImageView star = new ImageView(binding.starsLayout.getContext());
       int sizeInPixels = (int) ColorExtensionsKt.dpToPx(24);
       ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(sizeInPixels,sizeInPixels);
@@ -150,9 +144,7 @@
         populateStars(binding);
       });
       binding.starsLayout.addView(star);
-      if(count == 5) return;
-      count++;
-    } while(true);
+    }
   }
 
   @Override
